The YuvImage shadow used by our tests always encodes the whole frame. It ignores the rectangle passed to compressToJpeg and the strides passed to the constructor. A test that asks for a cropped region still gets a full-size picture. A frame whose luma rows are padded comes out skewed, because padding bytes are read as pixels. A rectangle that reaches outside the frame is accepted without complaint. The shadow should instead encode exactly the requested region, read rows at the frame's real luma stride, and reject rectangles that are not inside the image, as a device does.

Today the shadow's constructor keeps only the data array, the width and the height, and drops the strides array. compressToJpeg builds an int array of width * height and fills it from the first width * height bytes of data, one grey ARGB pixel per luma byte. Its own comment says so: the rect and the chroma bytes are ignored, and the whole frame is always encoded. So the shadow assumes two things that the real YuvImage does not. It assumes every luma row is packed at exactly the width, and it assumes the caller always wants the full frame.

Both assumptions hide real behaviour from tests. On a device, compressToJpeg encodes only the rectangle it is given. Code that crops a camera frame before sending it therefore produces a smaller JPEG there than it does under Robolectric. A test cannot pin down the crop at all, because the dimensions of the decoded picture never change. Strides are the same kind of problem. A frame with a luma stride larger than the width has padding at the end of each row. The present loop walks straight through that padding, so from the second row onward each row is shifted sideways.

Take a frame 4 wide and 2 high with strides {6, 6}, so luma rows start at bytes 0 and 6. Under the present lines the picture is 4 by 2. Row one takes data[0..3], which is right. Row two takes data[4..7], which is the two padding bytes followed by the first two real pixels. With the new lines, row two starts at 1 * 6 + 0 = 6 and takes data[6..9]. Now the same frame with Rect(1, 0, 3, 2): the present code still gives a 4 by 2 picture. The new code gives a 2 by 2 picture made of data[1], data[2], data[7] and data[8].

I keep the luma-only, greyscale approach. Decoding chroma would be a much larger change, and the tests care about geometry and brightness, not colour. The per-pixel conversion stays exactly as it is, 0xff000000 | y << 16 | y << 8 | y, so a Y of 0x80 still becomes 0xff808080. What changes is which bytes feed it.

For the stride, the constructor records strides[0] as rowStride. When strides is null it uses the width, which matches how packed NV21 rows are laid out. That keeps today's result for every frame built without strides, or with a luma stride equal to the width. I considered taking the stride from the data length instead. For NV21 the length is width * height * 3 / 2 only when rows are packed, so that approach cannot express padding, and the constructor argument is the honest source.

For the rectangle, the loop runs over rect.height() rows and rect.width() columns. Each row starts at (rect.top + row) * rowStride + rect.left, and the pixels are written densely into an int array of cropWidth * cropHeight. The bitmap is then created at the crop size. This is the one place where a careful index matters. The source is addressed by stride and the destination by crop width, and mixing the two would silently produce the same skew that this change is meant to remove.

A rectangle outside the frame should fail loudly, as it does on a device. If it did not, the index arithmetic would either read past the array or read bytes from a neighbouring row. The shadow therefore throws IllegalArgumentException when any edge lies outside 0..width or 0..height, or when the rectangle is empty. Creating a zero-sized bitmap would fail anyway, but with a less helpful error. The message includes the rectangle so that a failing test shows what was passed. I do not try to copy the device's exact message text, because nothing here depends on it.

A null rect is a small compatibility question. The present code never touches rect, so any test that passes null works today. The platform would not accept null, but I would rather not break an existing test over something unrelated to cropping. So a null rect is treated as the whole frame, new Rect(0, 0, width, height). Any caller passing the full frame, or null, with packed rows gets a byte-for-byte identical argb array, and the same JPEG, as before.

Some edge cases remain. A data array too short for the rows the rectangle covers still throws ArrayIndexOutOfBoundsException, as a short array does today. The condition is now "the last row touched" rather than "width * height", and the comment inside compressToJpeg has to say that. Odd left or top values are taken as given. A device may round them for chroma alignment, but since only luma is read here, rounding would only move the crop and make tests harder to reason about. The quality and stream arguments pass through unchanged to Bitmap.compress.

Several comments become false and need rewriting: the file's header, which describes the YuvImage shadow as turning the frame's luminance plane into a JPEG; the class Javadoc, which says it converts the luma of an NV21 frame; and the comment in compressToJpeg stating that the rect is ignored and the whole frame is always encoded. Nothing else in the file changes. The WebView shadow and the network policy are used elsewhere through extract and construction, and they are untouched.

A test should build a padded frame with distinct row values and check the decoded pixels row by row, which proves the stride is honoured. It should encode a sub-rectangle and check that the decoded bitmap has the rectangle's width and height and the expected corner values. JPEG is lossy, so this is best done on flat regions with a small tolerance. It should also check that a rectangle extending past the right or bottom edge throws IllegalArgumentException, and that a full-frame rect on a packed frame still produces the same picture as before.

@@ -1,6 +1,7 @@
 /*
- * Provides Robolectric replacements for three host classes. The YuvImage shadow turns a frame's
- * luminance plane into a greyscale JPEG through Bitmap. The WebView shadow records what postUrl
+ * Provides Robolectric replacements for three host classes. The YuvImage shadow turns the
+ * luminance of the requested rectangle of a frame into a greyscale JPEG through Bitmap, following
+ * the frame's luma row stride. The WebView shadow records what postUrl
  * receives and returns a title that a test sets. The ProxySelector throws
  * NetworkOnMainThreadException when it is consulted on the main looper's thread, and otherwise
  * passes the request to the selector that was the default when it was built. The two shadows apply
@@ -31,33 +32,50 @@
 /** The host's part that Robolectric lacks (named in robolectric.properties). */
 public class HostShadows {
 
-	/** YuvImage.compressToJpeg writes nothing under Robolectric: this one converts the luma of an NV21 frame. */
+	/**
+	 * YuvImage.compressToJpeg writes nothing under Robolectric: this one converts the luma of an
+	 * NV21 frame inside the given rectangle, reading rows with the frame's luma stride.
+	 */
 	@Implements(YuvImage.class)
 	public static class ShadowYuvImage {
 		private byte[] data;
 		private int width;
 		private int height;
+		/** Bytes from the start of one luma row to the next; the width when no strides are given. */
+		private int rowStride;
 
 		@Implementation
 		protected void __constructor__(byte[] yuv, int format, int width, int height, int[] strides) {
 			this.data = yuv;
 			this.width = width;
 			this.height = height;
+			// As for NV21 without strides, a null array means rows are packed at the width.
+			this.rowStride = strides == null ? width : strides[0];
 		}
 
 		@Implementation
 		protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-			// Only the first width*height bytes (the Y plane) are read, and the rect and the
-			// chroma bytes are ignored, so the whole frame is always encoded; a data array shorter
-			// than width*height throws.
-			int[] argb = new int[width * height];
-			for (int i = 0; i < argb.length; i++) {
-				int y = data[i] & 0xff;
-				// Copies each luma byte into R, G and B with full alpha, so a Y of 0x80 gives
-				// 0xff808080.
-				argb[i] = 0xff000000 | y << 16 | y << 8 | y;
+			// Only the Y plane is read and the chroma bytes are ignored. The rect picks which part
+			// of the frame is encoded (a null rect means the whole frame), rows are found through
+			// the luma stride, and a data array too short for the last row covered throws.
+			Rect area = rect == null ? new Rect(0, 0, width, height) : rect;
+			if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height
+					|| area.width() <= 0 || area.height() <= 0) {
+				throw new IllegalArgumentException("rectangle is not inside the image: " + area);
 			}
-			return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+			int cropWidth = area.width();
+			int cropHeight = area.height();
+			int[] argb = new int[cropWidth * cropHeight];
+			for (int row = 0; row < cropHeight; row++) {
+				int from = (area.top + row) * rowStride + area.left;
+				for (int col = 0; col < cropWidth; col++) {
+					int y = data[from + col] & 0xff;
+					// Copies each luma byte into R, G and B with full alpha, so a Y of 0x80 gives
+					// 0xff808080.
+					argb[row * cropWidth + col] = 0xff000000 | y << 16 | y << 8 | y;
+				}
+			}
+			return Bitmap.createBitmap(argb, cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		}
 	}
